The user history screen mixes every kind of action in one long list: plantings, validations, denials and cancellations, all sorted by date. For an active user it is hard to find, say, only the flags they validated or only the ones they planted. The screen should let the user narrow the list to one kind of action from its options menu, and go back to the full history, with the current choice shown as checked. The choice should survive the screen being recreated, for example on rotation. Tapping a row must still select that row's flag.

Today Llegir_Historial builds one query out of four UNION ALL branches: the user's active plantings from Pos_Band, their validations and denials from Usuari_Band, and two rows per cancelled flag from Band_Anulades (the planting and the cancellation itself). The compound is ordered by element3 descending and bound to the same user four times. Mostrar hands the cursor to the adapter and keeps it in the cursor field, and onItemClick moves that same cursor to the tapped position to read column 0. Nothing lets the user reduce what is shown. onCreateOptionsMenu inflates R.menu.historial_usuari, but there is no onOptionsItemSelected at all, so the menu does nothing for this screen's own job.

The accio column already tells the action kinds apart with fixed texts: 'Plantada', 'Validació', 'Desmentiment', 'Plantada (Eliminada)' or 'Plantada (Anul·lada)', and 'Eliminada' or 'Anul·lació'. That makes it the natural thing to filter on. I group them into five choices: the whole history, plantings (accio starting with 'Plantada', which covers the cancelled ones too, since they were plantings), validations, denials, and cancellations (either 'Eliminada' or 'Anul·lació').

One tempting approach is to leave out UNION branches depending on the filter. It does not work well here. The column names of the compound come from the first SELECT, and Mostrar's from array depends on "_id", "element2", "tipus", "element3" and "accio". The second branch has no _id alias and names its last column Accio. Dropping the first branch would break the adapter. Splitting accio per branch would also be messy, because the validation branch produces both validations and denials. So I keep the union intact and wrap it: SELECT * FROM ( … ) plus a Where on accio, with the existing order by element3 Desc moved to the outer query. The outer SELECT * keeps the inner column names, so the adapter's mapping and the _id column that a cursor adapter needs stay the same. The four bound parameters are unchanged. The condition is built from fixed literals chosen by a switch, so there is no extra binding and no user text goes into the SQL. For the full history the condition is 1=1, so the query always has the same shape.

For the menu I cannot touch the XML resource, so I add the filter items in code after inflating. They go in their own group, made checkable with exclusive choice, and the item for the current filter is marked. Their ids come from Menu.FIRST upwards and reuse the filter constants themselves, which keeps the switch and the menu in step. The inflated resource ids are large generated values and will not collide with these. onOptionsItemSelected handles only items from that group, checks the chosen one, and calls Mostrar again only when the filter actually changes. Anything else goes to the superclass as before.

Calling Mostrar more than once adds a duty it never had: the cursor it replaces has to be released. I keep a reference to the previous cursor, build the new one and the new adapter, and close the old cursor only after setAdapter has run. If Llegir_Historial throws, the catch shows the existing toast and the list keeps its old, still open cursor. Closing first would leave a list that fails on its next redraw.

onItemClick needs no change, and that is what makes the filter safe. The cursor field is always the one behind the visible adapter, so position 0 of a filtered list is row 0 of the filtered cursor. Suppose a user has one active flag A1 planted on 2014-09-11 and validated flag B2 on 2014-09-12. Today the list shows B2/Validació first and A1/Plantada second, and tapping the first row stores B2 in Select_CodiBandera. With only validations chosen, the query returns just the B2 row, and tapping position 0 still stores B2. With only plantings chosen, A1 is the single row and tapping it stores A1.

A cancelled flag shows how the grouping behaves. Its 'Plantada (Anul·lada)' row appears under plantings and its 'Anul·lació' row under cancellations, while the full history shows both, as now. A validation of a flag that was later eliminated still has accio 'Validació', so it stays under validations with the "(Eliminada)" suffix on the owner.

On rotation the activity is recreated and Filtre would reset to the full history. So I save it in onSaveInstanceState and read it back in onCreate before Mostrar runs. The menu is built after onCreate, so the restored choice is the one shown as checked. The intent from the ranking screen only carries "Usuari", so a fresh open always starts with the full history, exactly as today. The title and the error texts stay as they are.

A filter that matches nothing simply shows an empty list, just as a user with no history gets now. I see no need for a special message. The strings in the conditions use the same \u escapes as the query branches, so they match what SQLite produces byte for byte.

A test should pin down several things. Each filter returns only rows whose accio belongs to it, still newest first. The full history returns the same rows in the same order as the plain union. The column names stay "_id", "element2", "tipus", "element3" and "accio". Tapping a row in a filtered list stores that row's code. The chosen filter survives an activity recreation.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,15 @@
 	private Cursor cursor;
 	String Usuari;  //Usuari de qui volem l'historial
 	
+	// Filtres per tipus d'accio; also the ids of their options menu items.
+	private static final int GRUP_FILTRES = Menu.FIRST;
+	private static final int FILTRE_TOTS = Menu.FIRST;
+	private static final int FILTRE_PLANTADES = Menu.FIRST + 1;
+	private static final int FILTRE_VALIDACIONS = Menu.FIRST + 2;
+	private static final int FILTRE_DESMENTIMENTS = Menu.FIRST + 3;
+	private static final int FILTRE_ANULACIONS = Menu.FIRST + 4;
+	int Filtre = FILTRE_TOTS;  //Tipus d'accio que mostrem
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -50,6 +60,9 @@
 		// compares against trim(usuari).
 		Usuari = bundle.getString("Usuari").trim();		
 		setTitle("Historial de l'usuari   " + Usuari);
+		// Recuperem el filtre si la pantalla s'ha recreat
+		if (savedInstanceState != null)
+			Filtre = savedInstanceState.getInt("Filtre", FILTRE_TOTS);
 		Mostrar();
 	}
 
@@ -65,8 +78,10 @@
 
 
 	    // The first SELECT's aliases name the columns of the whole UNION, which Mostrar's from
-	    // array depends on; in every branch, column 0 is the flag code.
-	    SQL=" SELECT p.Codi _id, p.usuari element2, p.tipus as tipus , date(p.data_alta) element3, 'Plantada' accio ";
+	    // array depends on; in every branch, column 0 is the flag code. The outer SELECT keeps
+	    // those names and applies the action filter.
+	    SQL=" SELECT * FROM ( ";
+	    SQL=SQL+" SELECT p.Codi _id, p.usuari element2, p.tipus as tipus , date(p.data_alta) element3, 'Plantada' accio ";
 		SQL=SQL+" FROM Pos_Band p  ";
 		SQL=SQL+" Where trim(p.usuari)=? ";
 
@@ -95,6 +110,8 @@
 		SQL=SQL+" FROM Band_Anulades a ";
 		SQL=SQL+" Where trim(a.usuari)=? ";	
 					
+		SQL=SQL+" ) ";
+		SQL=SQL+" Where " + CondicioFiltre();
 		// Dates are YYYY-MM-DD text, so a descending text sort puts the newest first.
 		SQL=SQL+" order by element3 Desc ";
 		
@@ -109,6 +126,9 @@
 	public void Mostrar() {
 		try {
 			lvLlista = (ListView) findViewById(R.id.lvLlista);
+			// Mostrar runs again whenever the filter changes; the previous cursor is closed once
+			// the new adapter is in place.
+			Cursor anterior = cursor;
 			cursor = Llegir_Historial();
  
 			// The from and to arrays pair up by index, for example "tipus" with R.id.bTipus.
@@ -119,6 +139,8 @@
 
 			lvLlista.setAdapter(adapter);
 			lvLlista.setOnItemClickListener(this);
+			if (anterior != null && anterior != cursor)
+				anterior.close();
 			
 
 		} catch (Exception e)
@@ -135,7 +157,53 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.historial_usuari, menu);
+		
+		// Filtres per tipus d'accio; only one can be active at a time
+		menu.add(GRUP_FILTRES, FILTRE_TOTS, Menu.NONE, "Tot l'historial");
+		menu.add(GRUP_FILTRES, FILTRE_PLANTADES, Menu.NONE, "Nom\u00e9s plantades");
+		menu.add(GRUP_FILTRES, FILTRE_VALIDACIONS, Menu.NONE, "Nom\u00e9s validacions");
+		menu.add(GRUP_FILTRES, FILTRE_DESMENTIMENTS, Menu.NONE, "Nom\u00e9s desmentiments");
+		menu.add(GRUP_FILTRES, FILTRE_ANULACIONS, Menu.NONE, "Nom\u00e9s anul\u00b7lacions");
+		menu.setGroupCheckable(GRUP_FILTRES, true, true);
+		menu.findItem(Filtre).setChecked(true);
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GRUP_FILTRES)
+		{
+			item.setChecked(true);
+			if (Filtre != item.getItemId())
+			{
+				Filtre = item.getItemId();
+				Mostrar();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Filtre", Filtre);
+	}
+	
+	//Condicio SQL sobre la columna accio segons el filtre triat
+	private String CondicioFiltre() {
+		switch (Filtre) {
+		case FILTRE_PLANTADES:
+			return " accio like 'Plantada%' ";
+		case FILTRE_VALIDACIONS:
+			return " accio = 'Validaci\u00f3' ";
+		case FILTRE_DESMENTIMENTS:
+			return " accio = 'Desmentiment' ";
+		case FILTRE_ANULACIONS:
+			return " accio in ('Eliminada', 'Anul\u00b7laci\u00f3') ";
+		default:
+			return " 1=1 ";
+		}
 	}
 	
 	@Override
